The medical equipment screen always opens on the search page (开单). A caller that wants to send the user straight to the recommendation page (推荐药械) has no way to ask for it, so the user must switch tabs by hand.

Let a caller say which of the two tabs should be showing when the screen opens, with the tab highlight matching the page. A launch that asks for nothing, or for a tab that does not exist, must still open on the search page. A tab's title and its page should no longer depend on two separately ordered lists.

Today initEvent fills mFragments, passes it with mTitleList to the FragmentAdapter, and binds the MagicIndicator to mViewPager. Nothing after the binding selects a page, and nothing in that setup looks at the intent. The pager therefore starts at position 0, which is the search page, whatever the caller had in mind.

The selection itself is a single call, but a caller needs a sensible way to name a tab. Passing a bare position would leak the list order into other classes. That order is fragile already: the titles are literals in mTitleList, the fragments are added by hand further down, and only a comment says that the two must agree. If callers started to depend on positions, a reordering of either list would mislead them as well.

So I want one definition of the tabs, in the form of an enum, EquipTab, whose entries hold a title and a function that creates the page. mTitleList is derived from it and mFragments is filled from it, so both follow declaration order. The ordinal is then the pager position by construction. The creation has to be a function and not a ready Fragment, because enum entries live as long as the process, while each activity instance needs fragments of its own.

For the request I add newIntent, which takes a context and an EquipTab and stores the entry's name as a string extra. I prefer the name to the ordinal because it still means the same tab if the entries are reordered later. The extra key stays private, so newIntent is the only intended way to set it. The existing launch from WorkBenchFragment, launchActivity<MedicalEquipActivity>(), does not need to change: it supplies no tab and gets the default.

Two examples show the difference. With an intent that carries no tab, the present code shows position 0, titled 开单. With the new code requestedTab reads null, finds no matching entry and returns SEARCH, whose ordinal is 0, so the result is the same. With an intent built for RECOMMEND, the present code would ignore the extra and still show position 0. The new code reads "RECOMMEND", finds the entry with ordinal 1, and shows 推荐药械. A string such as "OTHER" matches nothing and also falls back to SEARCH. I compare names instead of calling valueOf because valueOf throws on an unknown name, and a bad extra should not crash the screen.

The place of the selection matters. ViewPagerHelper.bind is what lets the indicator follow the pager, so I call setCurrentItem after it. If the page were selected before the binding, the indicator would miss that page selection and could keep highlighting the first tab. I pass false for smooth scrolling, since the screen should simply open on the requested page and not slide to it.

Recreation needs some thought, because the intent survives a rotation. ViewPager saves its current item and restores it with the view state, which happens after onCreate. As long as BaseActivity runs initEvent during onCreate, which is probably the case, the page the user last had open wins over the requested one. An instance that is reused for a new intent is a different matter, because the tab is read only in initEvent. I leave that out, but the launch mode in the manifest still has to be checked; with the standard mode each launch creates a new instance.

A test should launch the screen without a tab and expect position 0, launch it through newIntent with RECOMMEND and expect position 1, and launch it with an unknown name and expect position 0. It should also check that the titles remain 开单 and 推荐药械 in that order, with the search fragment first in mFragments. After a swipe and a recreation, the swiped-to page should still be the current one.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab screen holding a search page and a recommendation page. initEvent first styles
- * the status and navigation bars through ImmersionBar, then adds one fragment per title in
- * mTitleList, hands them to a FragmentAdapter on the ViewPager, and attaches a CommonNavigator tab
- * bar to the MagicIndicator. ViewPagerHelper.bind keeps the tab highlight and the visible page in
- * step, so fragment and title lists must stay aligned by index.
+ * the status and navigation bars through ImmersionBar, then adds one fragment per EquipTab, hands
+ * them to a FragmentAdapter on the ViewPager, and attaches a CommonNavigator tab bar to the
+ * MagicIndicator. ViewPagerHelper.bind keeps the tab highlight and the visible page in step.
+ * Titles and fragments both come from EquipTab, so they share one order. An intent built by
+ * newIntent chooses the tab shown first; without a requested tab the search page opens.
  */
 package com.yx.hospitalonline.ui.im
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +26,25 @@
 
 class MedicalEquipActivity : BaseActivity() {
 
+    // The tabs in display order; the ordinal of an entry is its position in the pager.
+    enum class EquipTab(val title: String, val createFragment: () -> Fragment) {
+        SEARCH("开单", { WorkBenchSearchFragment().newInstance() }),
+        RECOMMEND("推荐药械", { RecommendFragment().newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this screen with the given tab showing.
+        fun newIntent(context: Context, tab: EquipTab): Intent {
+            return Intent(context, MedicalEquipActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     private val mViewPager: ViewPager by lazy { findViewById(R.id.pre_viewpager) }
-    private val mTitleList: MutableList<String> = mutableListOf("开单", "推荐药械")
+    private val mTitleList: MutableList<String> =
+        EquipTab.values().map { it.title }.toMutableList()
     var mFragments: MutableList<Fragment> = mutableListOf()
     private val commonNavigator: CommonNavigator by lazy { CommonNavigator(mActivity) }
     lateinit var mFragmentAdapter : FragmentAdapter
@@ -44,9 +64,8 @@
         // None of the builder settings take effect until init() is called.
         mImmersionBar.init()
 
-        // Fragment order must match mTitleList, so the search page appears under the first title.
-        mFragments.add(WorkBenchSearchFragment().newInstance())
-        mFragments.add(RecommendFragment().newInstance())
+        // mTitleList is built from the same entries, so each page appears under its own title.
+        EquipTab.values().forEach { mFragments.add(it.createFragment()) }
 
         mFragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitleList)
         mViewPager.adapter = mFragmentAdapter
@@ -61,6 +80,15 @@
 
         // Without this binding, swiping the pager would not move the tab highlight.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), mViewPager)
+
+        // Selected after the binding, so that the tab highlight follows to the requested page.
+        mViewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    // Falls back to the search page when the intent names no tab or an unknown one.
+    private fun requestedTab(): EquipTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return EquipTab.values().firstOrNull { it.name == tabName } ?: EquipTab.SEARCH
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
